The menu on the between-levels screen is meant to slide in, but it is already in its final place on the first frame, because its move targets the spot where it already stands. Its three buttons also behave differently: Nivel5 acts when the finger is released, while Nivel7 and Salir act the instant they are pressed, so a stray touch can jump straight to another level or close the game.

The menu should visibly slide in from the left and should ignore touches until it has arrived. Every option should act only when the finger is released over that button. The screen should react to only one choice, so a double tap does not open two screens or exit twice.

Right now `setUpMenu` builds `tableMenu` at `(0, -30 * ratioY)`, adds it to the stage, and then calls `Actions.moveTo(0, tableMenu.getY(), 1.1f)`. The start and the target are the same point, so the action spends 1.1 seconds moving nowhere. The existing comment says as much. The menu pops into place with the rest of the screen, and the animation that was clearly intended never shows.

The buttons are the second weak spot. The Nivel5 listener overrides `touchUp`. The Nivel7 and Salir listeners override `touchDown`. A player who rests a thumb on "Salir" by mistake ends the application before they can slide away. Because the screen changes during the press, the new screen (a fresh `Nivel_7`) may also be the one that receives the release. Nivel5 is the only button that behaves like a normal button, and even it fires wherever the finger is lifted, not only over the button. Nothing stops a second finger or a quick double tap from calling `setScreen` twice, or `Gdx.app.exit()` twice.

I want one clear model for the menu. It slides in from off-screen on the left, stays untouchable while moving, becomes touchable when it arrives, and each button fires once, on release, only if the finger is still over it.

For the entrance, the table has to start somewhere other than its target. The width passed to the `TableModel` constructor is `270 * ratioX`, and that is probably the table's width. I pull it into a local `anchoMenu` and use it both for the constructor and for the starting x of `-anchoMenu`, so the two cannot drift apart. The resting y also goes into a local, `yMenu = -30 * ratioY`, and serves both as the starting y and as the `moveTo` target. The slide is then purely horizontal. With a position ratio of 1 the table starts at x -270, y -30 and ends at x 0, y -30. With a ratio of 2 it starts at x -540, y -60 and ends at x 0, y -60. Today the table sits at x 0 from the first frame in both cases.

To keep buttons from firing mid-slide, I set the table to `Touchable.disabled` before adding it. The entrance is then an `Actions.sequence` of the `moveTo` followed by `Actions.touchable(Touchable.enabled)`. Scene2d does not hit-test the children of a disabled group, so none of the three buttons can receive a touch until the move has finished. Doing this with actions means I need no timer or render override. The stage already acts on the table every frame, and the ordering is guaranteed by the sequence.

I keep the duration at 1.1 seconds in a `DURACION_ENTRADA` constant instead of repeating the literal. I add `Interpolation.pow2Out` so the table decelerates into place instead of stopping abruptly. That needs imports for `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.scenes.scene2d.Touchable`. `Actions` is already imported, and `sequence`, `moveTo` with an interpolation, and `touchable` all live on it. I put the entrance in its own small method, `animarEntrada`, so `setUpMenu` reads as "build the table, add it, start its entrance".

For the buttons, I considered fixing the two `touchDown` overrides in place by renaming them to `touchUp`. That would leave three near-identical listeners, and the bounds check and the once-only rule would have to be written three times. Instead I add one private helper, `alSoltar(ButtonGame, Runnable)`. It attaches a single `ActorGestureListener` whose `touchUp` does the checks and then runs the given action. Each button keeps its own creation lines exactly as they are, including the texture pairs: Nivel5 still uses `btn_casilla` twice and the others still use `img_taco` as the second image. Each then passes a small `Runnable` with its action: `setScreen(new Nivel_5(...))`, `setScreen(new Nivel_7(...))` and `Gdx.app.exit()`.

I chose a `Runnable` over a helper that also creates the button because I do not want the helper to declare the type of `Assets.btn_casilla` or `Assets.img_taco`. I only know they are accepted by `MenuCreator.createCustomGameButton`. Inside the anonymous `Runnable`, `getGame()` still resolves to the screen's method, just as it did inside the anonymous listeners.

The bounds check relies on `ActorGestureListener` handing `touchUp` coordinates in the listener actor's local space. The helper ignores the release when `x < 0`, `y < 0`, `x > boton.getWidth()` or `y > boton.getHeight()`. A player who presses Nivel7, slides off and releases at local x -5 therefore goes nowhere. Releasing at, say, (20, 30) inside a 190 by 70 button opens `Nivel_7`. Today the same press would already have opened `Nivel_7` on contact.

The once-only rule is a new boolean field, `opcionElegida`. The first accepted release sets it before running the action, and every later release returns early. The flag belongs to this screen instance, and every caller builds a fresh `Pantalla_Nivel7(game, "")` each time, so it never needs resetting.

There is also a stray second `getStage().addActor(tableMenu)` at the end of `setUpMenu`. In libGDX, adding an actor that already has a parent removes and re-appends it, so the call is harmless but misleading. The table is added after `marcador` in the first place, so it is already the last actor staged. Dropping the duplicate therefore leaves the drawing order unchanged, with the menu still on top. I remove it so the table is staged once, right before its entrance starts.

Comments need mending. The file header says the menu leads to Nivel_5, Nivel_7 or exit. I extend that sentence to say the menu slides in and acts on release. The comment saying `moveTo` targets the table's current position becomes false, as does the comment contrasting touchUp on Nivel5 with touchDown on the other two. Both give way to comments that describe the new behaviour. The button sizing comment and the row layout stay as they are, with Nivel5, Nivel7 and Salir from top to bottom.

The destinations, the button texts, their text offsets, the sizes `w`, `h`, `p`, the caption, the `marcador` setup and `dispose` are all untouched. The constructor signature stays the same, so every `new Pantalla_Nivel7(game, "")` call still compiles and gets the same screen, now with a moving menu.

One edge case is a player who presses a button at the instant the table becomes touchable and releases over it. That counts as a normal choice, which is fine. A press that began while the table was disabled never reached the button, so no `touchUp` is delivered to it. If the screen is hidden mid-slide, the pending action is simply dropped with the stage. That is probably handled by `AbstractScreen` disposing the stage as before.

A test, most likely on a headless backend, should check several things. Right after construction the table has x `-anchoMenu`, y `yMenu` and is not touchable. After the stage acts for 1.1 seconds, x is 0, y is unchanged and the table is touchable. A `touchUp` outside the button's bounds triggers nothing. Two accepted releases call the action only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown between levels, with a background, three static image actors, two
  * animated figures, the caption "Superado el" and a MarcadorActor whose nivel is set to 6. Its
- * menu leads to Nivel_5 or Nivel_7, or exits the application. The constructor calls the three
+ * menu slides in from the left and, once in place, leads to Nivel_5 or Nivel_7, or exits the
+ * application; each option acts once, when the touch is released over its button. The constructor calls the three
  * setup hooks in sequence: the font first, then the background layer, then the figures, labels and
  * menu. Every coordinate is a design value scaled by AppSettings ratios. The fonts made here are
  * released in dispose.
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.ralmeria.assets.Assets;
@@ -42,6 +45,16 @@
 
     private Text text;
     private MarcadorActor marcador;
+    /**
+     * Seconds the menu takes to slide from the left edge to its resting place. Its buttons ignore
+     * touches until the slide has finished.
+     */
+    private static final float DURACION_ENTRADA = 1.1f;
+    /**
+     * Set by the first option the player picks; every later release on the menu is ignored, so a
+     * double tap cannot open two screens or exit twice.
+     */
+    private boolean opcionElegida;
     /**
      * setUpScreenElements must come first because setUpMenu hands font to a Text actor.
      * setUpInfoPanel runs before setUpMenu, so its actors are staged earlier and draw underneath.
@@ -113,22 +126,24 @@
         marcador.nivel=6;
         getStage().addActor(marcador);
 
-        final TableModel tableMenu = new TableModel( null, 270*AppSettings.getWorldPositionXRatio(),850*AppSettings.getWorldPositionYRatio());
-        tableMenu.setPosition(0, -30* AppSettings.getWorldPositionYRatio());
+        // The menu starts one table width off the left edge and slides to x 0 at its resting y.
+        // With a position ratio of 1 it moves from x -270 to x 0 while staying at y -30.
+        final float anchoMenu = 270*AppSettings.getWorldPositionXRatio();
+        final float yMenu = -30* AppSettings.getWorldPositionYRatio();
+        final TableModel tableMenu = new TableModel( null, anchoMenu,850*AppSettings.getWorldPositionYRatio());
+        tableMenu.setPosition(-anchoMenu, yMenu);
+        // No button takes touches until the slide is over; animarEntrada enables them at the end.
+        tableMenu.setTouchable(Touchable.disabled);
         getStage().addActor(tableMenu);
-
-        // moveTo targets x 0 and the table's current y, which is where the table already stands.
-        tableMenu.addAction( Actions.moveTo(0, tableMenu.getY(), 1.1f) );
+        animarEntrada(tableMenu, yMenu);
 
         // buttonGame's
         ButtonGame btnbirra2 = MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla,Assets.btn_casilla, 0,0,true);
         btnbirra2.setText("Nivel5", true);
         btnbirra2.setTextPosXY(20, 60);
-        btnbirra2.addListener(new ActorGestureListener(){
-            // This listener acts on touchUp, when the touch is released. The Nivel7 and Salir
-            // buttons act on touchDown, at the moment of the press.
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        // Every option acts through alSoltar: on release, over the button, and only once.
+        alSoltar(btnbirra2, new Runnable() {
+            public void run() {
                 getGame().setScreen(new Nivel_5(getGame(), ""));
             }
         });
@@ -136,9 +151,8 @@
         ButtonGame btnbirra4 = MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla,Assets.img_taco, 0,0,true);
         btnbirra4.setText("Nivel7", true);
         btnbirra4.setTextPosXY(20, 60);
-        btnbirra4.addListener(new ActorGestureListener(){
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
+        alSoltar(btnbirra4, new Runnable() {
+            public void run() {
                 getGame().setScreen(new Nivel_7(getGame(), ""));
             }
         });
@@ -146,11 +160,8 @@
         ButtonGame btnbirra5 = MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla,Assets.img_taco, 0,0,true);
         btnbirra5.setText("Salir", true);
         btnbirra5.setTextPosXY(30, 60);
-        btnbirra5.addListener(new ActorGestureListener(){
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-
-
+        alSoltar(btnbirra5, new Runnable() {
+            public void run() {
                 Gdx.app.exit();
             }
         });
@@ -168,9 +179,38 @@
         tableMenu.row();
         tableMenu.add(btnbirra5).size(w,h).pad(p);
         tableMenu.row();
-
-
-        getStage().addActor(tableMenu);
+    }
+
+    /**
+     * Slides tableMenu from wherever it stands to x 0 at yMenu over DURACION_ENTRADA seconds,
+     * easing out as it arrives, and only then lets its buttons take touches.
+     */
+    private void animarEntrada(TableModel tableMenu, float yMenu) {
+        tableMenu.addAction(Actions.sequence(
+                Actions.moveTo(0, yMenu, DURACION_ENTRADA, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Gives a menu button its action. The action runs on touchUp, when the touch is released, and
+     * only if the finger is still over the button, so sliding off cancels the choice. Once any
+     * option has run, further releases on the menu do nothing.
+     */
+    private void alSoltar(final ButtonGame boton, final Runnable accion) {
+        boton.addListener(new ActorGestureListener(){
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // x and y are local to the button, so its own size bounds a release over it.
+                if (x < 0 || y < 0 || x > boton.getWidth() || y > boton.getHeight()) {
+                    return;
+                }
+                if (opcionElegida) {
+                    return;
+                }
+                opcionElegida = true;
+                accion.run();
+            }
+        });
     }
 
     @Override
